The rostrum list on a user's personal page copes badly with incomplete data. If no result is stored for the education query, building the rows fails outright. An item with no type also breaks the binding of its row. A row whose item is absent keeps the text and icon of whatever it displayed before. The count text depends on whichever activity is current when loading ends. The page should survive all of these: draw an empty list, show or blank the affected row, and never treat a missing result as the last page. Complete data must look and behave as it does today.

The adapter has one source for its rows: getItem asks the state for the operation data under "QUERY_SERV_EDU_LIST" and calls rows() on the answer straight away. That assumes the query has left something there. If the state gives back null, the call throws a NullPointerException; if the data is there but has no row list, getItem returns null and refreshBody throws when it asks for the size. Whether getOperationData returns null for a failed query or some empty holder still has to be checked, but nothing here protects the page in either case.

Returning an empty list from getItem is the obvious first step, and it is right for drawing. On its own it would plant a quieter fault, though. refreshBody reads fewer than 20 rows as the last page, so a missing result would become zero rows, tvCount would appear with a count, and load-more would be switched off. A failure would then look like a user who has no rostrum items at all, with further loading disabled on top.

So the two situations need telling apart. I want a small private check, isListLoaded, that is true only when the operation data exists and carries a row list. getItem uses it to hand out an empty ArrayList when there is nothing to show, and refreshBody uses it to leave before it draws any conclusion about paging. I choose a fresh ArrayList over an immutable empty list because the adapter framework receives it and may possibly modify it; a plain mutable list is the safer thing to hand over.

Concrete values make the difference clear. With no operation data stored, getItem throws today; afterwards it returns a list of size 0, and refreshBody returns without touching tvCount or smartRefreshLayout. With a stored list of 0 rows, which is a genuine answer, both versions make tvCount visible and call setEnableLoadmore(false). With 12 rows the result is also the same in both, and with 20 rows neither version changes anything, since the comparison is strictly below 20.

In bindView the type comparison is vo.eduType.equals("D_EDU"), so an item whose eduType is null throws in the middle of binding, after its texts are set but before any icon is requested. Putting the constant on the left settles it: null is simply not "D_EDU", and the item takes the existing loadHeader branch. An item of type "D_EDU" still loads its permanent image with img_ic_dedu as the fallback. I prefer this to skipping the item, because its name and title are still useful to the reader.

The absent item is the other gap in bindView. The method already allows for a null vo, and the divider check runs regardless, but nothing resets the views. Suppose a row view last showed an item named "A" and is then bound to a position with no item: today it goes on showing "A" with its title, guest text and icon, which is a wrong row presented as a valid one. Blanking the three texts and the image makes the gap honest. The guest text is already cleared in this way when servEduTitle is empty, so the approach fits the method. An image load still running for the earlier item could probably arrive late and fill ivIcon again; stopping that would need something from the image loader, so I leave it out.

The last weakness is the count text. It takes its format string through ContextHandler.currentActivity(), although the load can finish after the user has left the page. If there is no current activity at that moment, getString is called on null, and by then tvCount has already been made visible, so the page is left half updated. tvCount has a context of its own that does not depend on what is in front, so I take the string from there. I keep String.format with the same resource and the same adapter.getItemCount() argument, so the wording and number formatting should not shift. ContextHandler then has no further use here and its import goes.

In refreshBody the order matters. notifyDataChange stays first, so the list redraws even without a view bundle. Then a missing bundle ends the method, then a missing list, and only after that does the row count decide. If an earlier refresh already switched load-more off, a missing result does not switch it back on; it merely adds no new conclusion.

Nothing changes for the page itself. The activity hands HisRostrumAdapter.class to a vertical recycler layout and never calls these methods directly, and the signatures of getItem, bindView and refreshBody stay as they are. The comments that describe the fallback branch and the paging rule need to follow the new behaviour, as does the overview at the top.

Tests should pin down the boundary between nothing stored and nothing found: no operation data, operation data without rows, an empty list, then 19 and 20 rows, checking tvCount and load-more each time. For binding, I would cover a null eduType, a "D_EDU" item, and a row view bound first to a full item and then to an absent one. One more case should run refreshBody with no current activity and expect the count to appear.

@@ -3,8 +3,9 @@
  * operation data in the shared state, and paging uses the same key. refresh does no work itself.
  * It builds a join point, wraps itself in HisRostrumAdapter$RefreshClosure and hands the closure
  * to DispatcherAspectWeave, whose aop is tied to QueryServEduListDispatcher by annotation. When
- * that closure runs, refreshBody redraws the list and may end paging. bindView fills each row from
- * its ServEduListVo.
+ * that closure runs, refreshBody redraws the list and may end paging. If the query has stored no
+ * row list, the page draws empty and paging is left alone. bindView fills each row from its
+ * ServEduListVo, or blanks the row when there is none.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter;
 
@@ -25,7 +26,6 @@
 import com.elrivia.framework.annotation.inject.ui.InjectView;
 import com.elrivia.framework.aspect.dispatcher.DispatcherAspectWeave;
 import com.elrivia.framework.constraint.PagingEntity;
-import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.flux.State;
 import com.elrivia.framework.ui.adapter.RecyclerViewAdapter;
 import com.elrivia.framework.util.imageloader.ImageLoader;
@@ -34,6 +34,7 @@
 import com.elrivia.ysb.service.dispatcher.data.education.QueryServEduListDispatcher;
 import com.elrivia.ysb.ui.personalhomepage.bundle.HisRostrumViewBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -77,8 +78,25 @@
 
     @InjectAdapterItem
     List getItem() {
-        // refreshBody uses the size of this row list to decide whether paging should stop.
+        // refreshBody uses the size of this row list to decide whether paging should stop. The
+        // empty list given out for a missing result must not count there, so it asks isListLoaded
+        // first.
+        if (!isListLoaded()) {
+            return new ArrayList();
+        }
         return state.getOperationData("QUERY_SERV_EDU_LIST").rows();
+    }
+
+    /**
+     * Tells a query that found nothing from one that has stored no result. The first leaves an
+     * empty row list under "QUERY_SERV_EDU_LIST". The second leaves no operation data there, or
+     * operation data without a row list.
+     */
+    private boolean isListLoaded() {
+        if (state.getOperationData("QUERY_SERV_EDU_LIST") == null) {
+            return false;
+        }
+        return state.getOperationData("QUERY_SERV_EDU_LIST").rows() != null;
     }
 
     @InjectAdapterPaging
@@ -114,8 +132,8 @@
             }
 
             // "D_EDU" items load a permanent image at the 100px style, with img_ic_dedu as the
-            // fallback. Every other type loads through loadHeader.
-            if (vo.eduType.equals("D_EDU")) {
+            // fallback. Every other type, a missing one included, loads through loadHeader.
+            if ("D_EDU".equals(vo.eduType)) {
                 ImageLoader.loadPermImg(vo.eduIcon)
                         .size("style/100px_style")
                         .error(R.drawable.img_ic_dedu)
@@ -123,6 +141,13 @@
             } else {
                 ImageLoader.loadHeader(vo.eduIcon).into(ivIcon);
             }
+        } else {
+            // A reused row view still holds the item it showed before, so an absent item blanks
+            // the row instead of showing that one again.
+            tvName.setText("");
+            tvTitle.setText("");
+            tvGuest.setText("");
+            ivIcon.setImageDrawable(null);
         }
         // This check runs even when vo is null. With 5 rows, only position 4 shows the divider.
         if (adapter.getList().size() - 1 == adapter.position) {
@@ -137,12 +162,23 @@
         // The notify call comes first, so the list redraws even when no view bundle is stored.
         adapter.notifyDataChange();
         HisRostrumViewBundle viewBundle = (HisRostrumViewBundle) proxy.state.data.get("VIEW");
+        if (viewBundle == null) {
+            return;
+        }
+        // A missing result says nothing about the last page. tvCount and load-more stay as they
+        // are, so the page does not pass a failed load off as an empty rostrum.
+        if (!proxy.isListLoaded()) {
+            return;
+        }
         // Fewer than 20 rows is taken as the last page. With 12 rows, tvCount shows the formatted
-        // adapter.getItemCount() and load-more is switched off. With 20 or more rows, or no
-        // bundle, nothing changes.
-        if (proxy.getItem().size() < 20 && viewBundle != null) {
+        // adapter.getItemCount() and load-more is switched off. With 20 or more rows, nothing
+        // changes.
+        if (proxy.getItem().size() < 20) {
             viewBundle.tvCount.setVisibility(View.VISIBLE);
-            viewBundle.tvCount.setText(String.format(ContextHandler.currentActivity().getString(R.string.str_rostrum_count), adapter.getItemCount()));
+            // The load may finish after the user has left the page, so the text comes from the
+            // context of tvCount and not from whichever activity is current.
+            String countFormat = viewBundle.tvCount.getContext().getString(R.string.str_rostrum_count);
+            viewBundle.tvCount.setText(String.format(countFormat, adapter.getItemCount()));
             viewBundle.smartRefreshLayout.setEnableLoadmore(false);
         }
     }
